The control screen adapter describes each of its five entries in three separate places: the title and subtitle in init, the icon in one switch in onBindViewHolder and the activity to open in a second switch inside the click listener. Nothing ties these together except the list index. Inserting or reordering an entry in init without editing both switches shows one entry's icon next to another's title and opens the wrong screen. Each entry's title, subtitle, icon and target activity should be declared together in one place. What the user sees and opens must stay exactly as it is today.

Today init builds five ControlItem objects by hand, each set up from a string resource and a fixed English subtitle, and appends them to data. That is the only place that knows the order of the entries. The icon for each row is chosen later in onBindViewHolder by a switch on position, with cases 0 to 4. Inside the click listener a second switch on position_final builds a ComponentName from a hard-coded class name. The class comment and the field comment on data both say that the order is significant and must match both switch statements.

The problem is structural. An entry is one idea: a title, a subtitle, an icon and a destination. Here it is split across three places that are far apart, and the only link between them is an integer that only a comment writes down. Today position 3 gives the text from R.string.album_name with "Photo album", the icon control_item_icon_photo and a start of AlbumWebControlPanelActivity, because three separate pieces of code agree that 3 means album. Suppose someone inserts a new entry after the background entry in init and changes nothing else. The new entry would get control_item_icon_font and open FontWebControlPanelActivity. The font entry would shift to position 3 and get the photo icon and the album screen. The clock entry would move to position 5, fall through both switches and keep whatever icon its recycled view last held. A tap would then leave componentName null and fail inside the try block, so it prints a stack trace and does nothing visible. The file's own comments warn about this, which shows the authors know it is fragile.

My plan is to move the icon and the target activity into init next to the text. A single private helper will register an entry, taking the title, subtitle, icon resource and target class name. Both switches then become plain lookups by position. Adding, removing or reordering an entry means changing one call in init and nothing else.

Where should the extra data live? The natural place would be ControlItem itself, but that bean belongs to another package and may be used elsewhere. This task concerns only this adapter, so I will not change its shape. Instead the adapter keeps two more private lists, iconResIds and targetActivities, next to data. They stay aligned because the only code that appends to any of the three lists is the helper, and it appends to all three at once. A private wrapper class holding a ControlItem plus the two extra values would also work. But data is what onBindViewHolder and getItemCount already read, and keeping it as a list of ControlItem keeps those reads unchanged. The parallel lists are the smaller change.

I also considered static arrays of icons and class names indexed by position. That brings back the same coupling in a different form: the arrays would have to line up with the order of calls in init, which is exactly the gap this task closes. Registering all four values in one call is what removes it.

The helper takes the icon as an int marked with DrawableRes, which needs one new import from androidx.annotation. That package is already imported for NonNull, so it adds no dependency. The target activity stays a fully qualified class name string, built into a ComponentName with mContext.getPackageName() just as the click switch does now. I keep the strings rather than referring to activity classes directly because the destinations sit in other packages, and the current code deliberately resolves them by name. The five class names move character for character from the switch cases into the init calls, in the same order.

In init, the leftover data.clear() straight after creating a fresh list does nothing and can go. The two new lists are created alongside data. The comment about titles coming from localized resources while subtitles are fixed English text still holds, so it moves above the registration calls. The setHasStableIds(true) call and its comment stay as they are. The constructor still calls init before anyone can attach the adapter, and the ids are still the positions.

In onBindViewHolder, the five-case icon switch becomes one setImageResource call with iconResIds.get(position). The comment warning that a position outside 0 to 4 sets no icon becomes false and has to go. Every registered entry now has an icon by construction. A position past the end of the lists would already fail at data.get on the line before, so the icon lookup adds no new failure.

In the click listener, the ComponentName is built directly from targetActivities.get(position_final). The old code could produce a null component for an unmatched position. The new code would instead throw an index exception for a position outside the list. Both happen inside the existing try block and end in e.printStackTrace(), so the visible behaviour in that impossible case is the same. The comment about the null component is replaced with one explaining that the same position picks text, icon and destination. The comment about ControlPanelActivity passing itself as the context, and the startActivity call, are untouched.

The class header comment and the field comment on data both describe the old arrangement, with their talk of matching changes in both switch blocks. I will rewrite them to say that entries are registered in init together with their icon and target. The data comment keeps the index listing, 0 basic control through 4 clock, because that order does not change. It adds that the list is only appended to through the helper, alongside the two new lists.

For callers nothing changes. ControlPanelActivity still constructs the adapter with itself as the context, and init stays public with the same signature. getItemCount still returns five, so its comment stays true. getItemId still returns the position, so the clock entry still has id 4. The rows show the same text in the same order, with the same icons, and open the same activities.

Two walkthroughs confirm this. For position 0, today's code sets control_item_icon_basic and on tap starts BasicWebControlPanelActivity. The new code gets the first element of iconResIds, which is control_item_icon_basic, and the first element of targetActivities, which is the basic activity's name. For position 4, both old and new code give control_item_icon_clock and ClockWebControlPanelActivity. The album destination keeps its different package path under mw rather than myt, copied as it stands. Any change there would send the tap to a class that may not exist.

A test should build the adapter with a context and check the following: getItemCount is 5. Each position binds the expected title, subtitle and icon. A click at each position starts an intent whose component class name matches the one it starts today, with the album entry checked especially for its package path. A second test could register an extra entry in a test copy. It would confirm that the icon and destination follow the entry rather than the position, which the old code could not guarantee.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter for the control screen's five fixed entries, built once in the constructor
- * from string resources plus hard-coded English subtitles. Each list index decides three things
- * together: the text shown, the icon set in onBindViewHolder and the activity opened on tap.
- * Reordering or inserting entries in init therefore needs matching changes in both switch blocks.
+ * from string resources plus hard-coded English subtitles. Each entry is registered in init together
+ * with its icon and the activity opened on tap, so reordering or inserting entries only touches init.
  * The context passed in is used for resources, inflation and starting the target activities.
  */
 package com.mimeren.speaker.assistant.pages.mw.control.adapter;
@@ -14,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,10 +28,21 @@
     private Context mContext;
 
     /**
-     * Order is significant: index 0 basic control, 1 background, 2 font, 3 photo album, 4 clock,
-     * matching both switch statements below.
+     * Order is significant: index 0 basic control, 1 background, 2 font, 3 photo album, 4 clock.
+     * Entries are only appended through addControlEntry, which keeps this list aligned with
+     * iconResIds and targetActivities.
      */
     private ArrayList<ControlItem> data;
+
+    /**
+     * Icon drawn for the entry at the same index in data.
+     */
+    private ArrayList<Integer> iconResIds;
+
+    /**
+     * Fully qualified class name of the activity opened for the entry at the same index in data.
+     */
+    private ArrayList<String> targetActivities;
 
     public ControlPanelAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,39 +51,44 @@
 
     public void init() {
         data = new ArrayList<>();
-        data.clear();
+        iconResIds = new ArrayList<>();
+        targetActivities = new ArrayList<>();
 
-        ControlItem controlItem1 = new ControlItem();
         // Titles come from localized string resources, while the subtitles set next to them are
         // fixed English text.
-        controlItem1.control_name = mContext.getString(R.string.base_control_name);
-        controlItem1.control_sub_title = "Basic control";
-        data.add(controlItem1);
-
-        ControlItem controlItem2 = new ControlItem();
-        controlItem2.control_name = mContext.getString(R.string.lyrics_background_name);
-        controlItem2.control_sub_title = "Background";
-        data.add(controlItem2);
-
-        ControlItem controlItem3 = new ControlItem();
-        controlItem3.control_name = mContext.getString(R.string.lyrics_font_name);
-        controlItem3.control_sub_title = "Font selection";
-        data.add(controlItem3);
-
-        ControlItem controlItem4 = new ControlItem();
-        controlItem4.control_name = mContext.getString(R.string.album_name);
-        controlItem4.control_sub_title = "Photo album";
-        data.add(controlItem4);
-
-        ControlItem controlItem5 = new ControlItem();
-        controlItem5.control_name = mContext.getString(R.string.clock_name);
-        controlItem5.control_sub_title = "Clock selection";
-        data.add(controlItem5);
+        addControlEntry(mContext.getString(R.string.base_control_name), "Basic control",
+                R.drawable.control_item_icon_basic,
+                "com.mimeren.speaker.assistant.pages.myt.web.basic.BasicWebControlPanelActivity");
+        addControlEntry(mContext.getString(R.string.lyrics_background_name), "Background",
+                R.drawable.control_item_icon_bg,
+                "com.mimeren.speaker.assistant.pages.myt.web.bg.BgWebControlPanelActivity");
+        addControlEntry(mContext.getString(R.string.lyrics_font_name), "Font selection",
+                R.drawable.control_item_icon_font,
+                "com.mimeren.speaker.assistant.pages.myt.web.font.FontWebControlPanelActivity");
+        addControlEntry(mContext.getString(R.string.album_name), "Photo album",
+                R.drawable.control_item_icon_photo,
+                "com.mimeren.speaker.assistant.pages.mw.web.album.AlbumWebControlPanelActivity");
+        addControlEntry(mContext.getString(R.string.clock_name), "Clock selection",
+                R.drawable.control_item_icon_clock,
+                "com.mimeren.speaker.assistant.pages.myt.web.clock.ClockWebControlPanelActivity");
 
         // Must be called before the adapter is attached to a RecyclerView, which the constructor
         // guarantees; ids are the positions, which stay valid because the list never changes after
         // init.
         setHasStableIds(true);
+    }
+
+    /**
+     * Appends one entry with its title, subtitle, icon and target activity, so the three lists
+     * always grow together and a position means the same entry everywhere.
+     */
+    private void addControlEntry(String name, String subTitle, @DrawableRes int iconResId, String targetActivity) {
+        ControlItem controlItem = new ControlItem();
+        controlItem.control_name = name;
+        controlItem.control_sub_title = subTitle;
+        data.add(controlItem);
+        iconResIds.add(iconResId);
+        targetActivities.add(targetActivity);
     }
 
     @NonNull
@@ -89,29 +105,8 @@
         ControlItemViewHolder controlItemViewHolder = (ControlItemViewHolder) holder;
         controlItemViewHolder.tv_item_title.setText(data.get(position).control_name);
         controlItemViewHolder.tv_item_sub_title.setText(data.get(position).control_sub_title);
-        // A position outside 0 to 4 sets no icon, so a recycled view would keep its previous one.
-        switch (position) {
-            case 0: {
-                controlItemViewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_basic);
-                break;
-            }
-            case 1: {
-                controlItemViewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_bg);
-                break;
-            }
-            case 2: {
-                controlItemViewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_font);
-                break;
-            }
-            case 3: {
-                controlItemViewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_photo);
-                break;
-            }
-            case 4: {
-                controlItemViewHolder.iv_item_icon.setImageResource(R.drawable.control_item_icon_clock);
-                break;
-            }
-        }
+        // Every registered entry has an icon, so a recycled view never keeps a previous one.
+        controlItemViewHolder.iv_item_icon.setImageResource(iconResIds.get(position));
         // A final copy is needed for the anonymous listener; each bind replaces the previous click
         // listener, so a recycled view always opens the entry it currently shows.
         final int position_final = position;
@@ -120,32 +115,10 @@
             public void onClick(View v) {
                 try {
                     Intent startActivityIntent = new Intent();
-                    ComponentName componentName = null;
-                    // Position maps to a target activity by class name; an unmatched position
-                    // leaves componentName null, and the resulting start failure is caught and
-                    // printed.
-                    switch (position_final) {
-                        case 0: {
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.myt.web.basic.BasicWebControlPanelActivity");
-                            break;
-                        }
-                        case 1: {
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.myt.web.bg.BgWebControlPanelActivity");
-                            break;
-                        }
-                        case 2: {
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.myt.web.font.FontWebControlPanelActivity");
-                            break;
-                        }
-                        case 3: {
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.mw.web.album.AlbumWebControlPanelActivity");
-                            break;
-                        }
-                        case 4: {
-                            componentName = new ComponentName(mContext.getPackageName(), "com.mimeren.speaker.assistant.pages.myt.web.clock.ClockWebControlPanelActivity");
-                            break;
-                        }
-                    }
+                    // The target activity is looked up by the same position that chose the text
+                    // and icon, so all three always describe one entry; any start failure is
+                    // caught and printed.
+                    ComponentName componentName = new ComponentName(mContext.getPackageName(), targetActivities.get(position_final));
                     startActivityIntent.setComponent(componentName);
                     // ControlPanelActivity passes itself as the context, so the target starts in
                     // the same task without needing a new-task flag.
